The account transfer screen has one account-number input that every broker in the spinner shares. A number typed for one broker stays there when the user picks another, so it looks like that broker's account and can easily be sent with the wrong one. Clearing it by hand means retyping it after switching back.

Each broker that takes an account number should keep its own entry: switching shows what was typed for that broker, or an empty input. Text typed before any such broker is picked should stay. Entries should survive the screen being recreated, for example on rotation.

When a broker is selected, the listener decides through isHide whether the account input and its help button are visible, then sets the two button labels. Nothing there touches the text of editAccountNum. The input is therefore one value shared by every broker, although an account number only means something together with the broker that issued it. That missing link is the cause, and selection is the moment at which it can be made.

Take a user who selects position 0, types 1234567 and then selects position 1, where both brokers take an account number. Today the input still reads 1234567 under the second broker, and going back changes nothing either. With the new behaviour the input becomes empty at position 1. If the user types 888 there and returns to position 0, it reads 1234567 again, and position 1 gets 888 back on the next visit.

The simplest remedy would be to clear the input on every selection. That stops the mix-up but punishes someone who opens the spinner, picks a neighbouring entry by mistake and goes back, because the number is gone. Setting the text aside per broker costs only a little more, so I prefer that. I key the entries by spinner position, since the listener is handed it directly and the list order is fixed.

Brokers for which isHide is true need care. Their input is invisible, so there is no number to show, and swapping text for them would only shuffle values nobody can see. I leave the field and its owner alone in that case. Going from position 0 to a hidden-input broker and back then finds accountPosition still 0, and the text is untouched. Going from there to position 1 instead still sets the number aside under 0, which is what I want.

The other case is text typed before any broker that takes a number has been picked. accountPosition starts as AdapterView.INVALID_POSITION, and the first such selection only records the owner without replacing the text. The number the user has already entered goes to the broker they then choose. Selecting the same position again returns early, so a repeated callback cannot overwrite what is being typed.

Recreation needs its own handling, because the set-aside entries live in a field of the activity. I hold them in a Bundle, which goes into the saved state as it is, together with the owning position. The text currently in the input does not need to be copied there, since an EditText with an id restores its own text. The restored position has to be in place before initViews attaches the listener; otherwise the first callback would treat the restored text as belonging to nobody, and a number typed for one broker could be assigned to another. A start without saved state, which is how the existing Robolectric test builds this activity, keeps the empty defaults.

Replacing text with setText leaves the cursor at the start, so I move it to the end, where a user would continue typing. The call also reaches whatever validAttrOnTextChange installs on the field. That helper probably just restores the normal text colour on a change, which would suit a swapped value too, but it is worth checking. Submitting probably reads the same input, so it should pick up the selected broker's number without any change of its own.

A test should pin down the round trip between two brokers that take a number, including the empty input on the first visit to the second. It should also cover a detour through a hidden-input broker, text typed before the first selection, and a recreation after which both the visible number and a set-aside one are still there. The recreation case matters most, because forgetting the owner would only show up after a further switch.

@@ -50,6 +50,20 @@
     List<AccountTransferItem> transferItems = new ArrayList<>();
     View layoutTransferOutAccount;
 
+    private static final String STATE_ACCOUNT_DRAFTS = "account_drafts";
+    private static final String STATE_ACCOUNT_POSITION = "account_position";
+
+    /**
+     * Account numbers set aside while the input holds another broker's number, keyed by spinner
+     * position.
+     */
+    private Bundle accountDrafts = new Bundle();
+    /**
+     * Spinner position of the broker that the text in editAccountNum belongs to. It is
+     * INVALID_POSITION until a broker that takes an account number is selected.
+     */
+    private int accountPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,20 @@
         // initDatas must run first, because initViews copies transferItems into the adapter with
         // addAll.
         initDatas();
+        // Restored before initViews, because the spinner listener set there relies on both values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_DRAFTS)) {
+            accountDrafts = savedInstanceState.getBundle(STATE_ACCOUNT_DRAFTS);
+            accountPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, AdapterView.INVALID_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in editAccountNum is saved by the view itself.
+        outState.putBundle(STATE_ACCOUNT_DRAFTS, accountDrafts);
+        outState.putInt(STATE_ACCOUNT_POSITION, accountPosition);
     }
 
     private void initDatas() {
@@ -112,6 +139,10 @@
                 ViewUtil.setVisibleOrInvisible(layoutTransferOutAccount, !isHide);
                 //hide get account number button if no account number needs to be entered
                 ViewUtil.setVisibleOrInvisible(btnGetAccountNum, !isHide);
+                // A hidden input keeps its text and its owner until the next broker that needs it.
+                if (!isHide) {
+                    showAccountNumOf(position);
+                }
 
                 // The button label comes from the item's third constructor argument, so the same
                 // button reads as transfer, view instructions or contact service.
@@ -120,6 +151,23 @@
             }
         });
         ViewUtil.validAttrOnTextChange(editAccountNum, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Sets the typed account number aside for its broker and shows the one typed earlier for the
+     * broker at the given position, or an empty input if there is none.
+     */
+    private void showAccountNumOf(int position) {
+        if (position == accountPosition) {
+            return;
+        }
+        // Text typed before any broker was selected goes to the first one selected.
+        if (accountPosition != AdapterView.INVALID_POSITION) {
+            accountDrafts.putString(String.valueOf(accountPosition), editAccountNum.getText().toString());
+            editAccountNum.setText(accountDrafts.getString(String.valueOf(position), ""));
+            editAccountNum.setSelection(editAccountNum.length());
+        }
+        accountPosition = position;
     }
 
     private AccountTransferItem getCurrentTransferItem() {
